The movie home screen always opens on the updates page. A screen or link that wants to show the movies by country has no way to ask for it. Today it has to open the home screen and leave the user to switch tabs by hand. Callers should be able to say which page to open on, using the same page index constants that the reselect event already uses. Passing a pager position by mistake must fail loudly rather than silently open the wrong page. After recreation, the page the user was on should still win.

The fragment builds a two-page ViewPager from PAGE_INDEXES. Position 0 holds INDEX_UPDATE and position 1 holds INDEX_NATION, whose value is 2. setupWithViewPager then builds the tabs from the adapter. Nothing ever calls setCurrentItem, so the pager starts at position 0. The factory, newInstance(), just returns new HomeMovieFragment() with no arguments. The screen therefore has exactly one entry point, the updates page, and a caller has no means to reach the nation page directly.

The natural carrier for a start page is the fragment's arguments Bundle. Arguments survive recreation and are the documented way to configure a fragment. Bundle is already imported. I will add a private key constant next to PAGE_INDEXES. I will also add an overload, newInstance(int startIndex), that stores the value. The existing no-argument newInstance() keeps its signature and delegates with INDEX_UPDATE, so anyone calling it still gets the updates page.

The main design choice is what the argument means. The file already makes a point that page indexes are not pager positions. The nation page sits at position 1 but carries index 2, and the reselect event posts the index. The subscribers in NationMovieFragment and UpdateMovieFragment compare against those constants. Taking the same index constants for the start page keeps one vocabulary for pages across the API. Taking a position would be a second, conflicting one.

That creates an obvious trap. A caller who thinks in positions will pass 1 for the nation page, and 1 is no page index at all. I could quietly map unknown values to the first page. That would hide the mistake, though: the caller would get the updates page and probably never notice why. So the new factory checks the value against PAGE_INDEXES and throws IllegalArgumentException with the offending number. The check happens at the point where the wrong value enters, which is where the stack trace is most useful.

The lookup from index to position becomes a small static helper. It walks PAGE_INDEXES and returns the matching position, or -1 when no page has that index. It must be static because newInstance uses it for validation. onCreateView uses it to turn the stored index back into a position. Scanning the array keeps PAGE_INDEXES the single source of truth for the order of pages. If pages are reordered or added later, the mapping follows without a second table. A separate instance helper reads the start index from getArguments(). It falls back to INDEX_UPDATE when the arguments are null or lack the key.

In onCreateView, the move to the start page belongs right after setupWithViewPager and before the reselect listener is registered. At that point the adapter is set, so setCurrentItem has pages to move to. The tabs are already bound to the pager, so the page change selects the matching tab. Because our listener is not attached yet, no callback of ours runs at all. Even if it were attached, moving to a different page selects a tab rather than reselecting one. So no TabMovieReselectedEvent is posted during setup, and neither page scrolls to its top.

I pass false for smoothScroll so the screen appears directly on the requested page, with no visible slide from the updates page. I only call setCurrentItem when the target position differs from viewPager.getCurrentItem(). For the default start page that means nothing changes from today's behavior. I also guard against a negative position. That cannot happen through the factory, but the helper returns -1 by contract, and passing -1 to setCurrentItem would be meaningless.

Recreation needs care. When the fragment is recreated after a configuration change or process death, savedInstanceState is non-null. The ViewPager has an id, so it probably restores its own current item from saved view state after onCreateView. The page the user had moved to should win over the start page in the arguments. I therefore apply the start page only when savedInstanceState is null, meaning on first creation. Without that guard, the intent stays correct but the code reads as if it overrides the user's choice. Relying on view-state ordering alone would be fragile and unclear.

Here are concrete cases. Today, newInstance() yields a fragment with no arguments and the pager shows position 0, the updates tab. With the new code, newInstance() stores start index 0. positionOf(0) is 0, which equals the current item, so nothing moves, and the result is the same updates tab. newInstance(INDEX_NATION) stores 2. positionOf(2) returns 1, so setCurrentItem(1, false) opens the nation page with its tab selected. Tapping that tab again still posts index 2 exactly as before. newInstance(1) finds no page with index 1 and throws IllegalArgumentException with the message "Unknown page index: 1".

Two comments become incomplete or misleading, so both need touching. The file header describes what PAGE_INDEXES feeds and should also mention that an optional start index picks the first page shown. The class Javadoc says the screen shows the updates and country tabs and should say which one it opens on. The new factory gets a Javadoc that repeats the index-versus-position warning, because that is exactly where callers will go wrong. The existing comments on INDEX_NATION and the reselect listener stay true as written.

I considered a public method to switch pages on a fragment already on screen. It would need the pager kept in a field, and it answers a different question, so I leave it out. I also considered a pre-built argument Bundle that callers attach themselves. Routing everything through newInstance keeps the key private and the validation in one place.

A test should pin down several things. newInstance() and newInstance(INDEX_UPDATE) both open on position 0. newInstance(INDEX_NATION) opens on position 1 with the tab at position 1 selected. Creation posts no TabMovieReselectedEvent. newInstance(1) and, say, newInstance(-1) throw IllegalArgumentException. Recreating the fragment after the user has moved to the other page keeps that page rather than jumping back to the start page. A small unit test of the index-to-position mapping would also catch any future reorder of PAGE_INDEXES that breaks the link.

@@ -3,7 +3,8 @@
  * and empty views, and puts two pages in a ViewPager whose tabs take the pager's titles.
  * PAGE_INDEXES maps a pager position to a page index. That index picks the page fragment and its
  * title, and is posted in a TabMovieReselectedEvent on the default EventBus when the tab already
- * shown is tapped again.
+ * shown is tapped again. An optional start page index, given to newInstance, picks the page shown
+ * when the screen is first created.
  */
 package com.jalrolix.mocha.ui.tabMovie.home;
 
@@ -28,7 +29,8 @@
 
 /**
  * Movie home: the latest updates and the movies by country, in tabs. Selecting the tab that is
- * already shown tells its page (by the page's index) to go back to the top.
+ * already shown tells its page (by the page's index) to go back to the top. The screen opens on the
+ * updates page unless another page index is given when it is created.
  */
 public class HomeMovieFragment extends BaseFragment {
     private static final String TAG = "HomeMovieFragment";
@@ -45,9 +47,31 @@
      * Array order is pager position order.
      */
     private static final int[] PAGE_INDEXES = {INDEX_UPDATE, INDEX_NATION};
+    /**
+     * Argument holding the page index to open on.
+     */
+    private static final String ARG_START_INDEX = "start_index";
 
+    /**
+     * Opens on the updates page.
+     */
     public static HomeMovieFragment newInstance() {
-        return new HomeMovieFragment();
+        return newInstance(INDEX_UPDATE);
+    }
+
+    /**
+     * Opens on the page with the given index, INDEX_UPDATE or INDEX_NATION. The value is a page
+     * index, not a pager position, so passing 1 is rejected rather than read as the nation page.
+     */
+    public static HomeMovieFragment newInstance(int startIndex) {
+        if (positionOf(startIndex) < 0) {
+            throw new IllegalArgumentException("Unknown page index: " + startIndex);
+        }
+        HomeMovieFragment fragment = new HomeMovieFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -86,6 +110,15 @@
         // setupWithViewPager builds the tabs from getCount and getPageTitle and keeps tab and page
         // selection in step.
         tabLayout.setupWithViewPager(viewPager);
+        // On first creation open on the requested page; after recreation the pager keeps the page
+        // that was showing. This runs before the reselect listener is added, and moving to another
+        // page selects a tab rather than reselecting one, so no event is posted here.
+        if (savedInstanceState == null) {
+            int startPosition = positionOf(getStartIndex());
+            if (startPosition >= 0 && startPosition != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -103,6 +136,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The page index to open on, from the arguments; INDEX_UPDATE when none was given.
+     */
+    private int getStartIndex() {
+        Bundle args = getArguments();
+        return args == null ? INDEX_UPDATE : args.getInt(ARG_START_INDEX, INDEX_UPDATE);
+    }
+
+    /**
+     * Pager position of the page with this index, or -1 if no page has it.
+     */
+    private static int positionOf(int index) {
+        for (int position = 0; position < PAGE_INDEXES.length; position++) {
+            if (PAGE_INDEXES[position] == index) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
